When pulling up for more search results, the screen gives no feedback if there is nothing more to load or if the network request fails. The footer spinner simply stops and the list stays as it is, so the user cannot tell "end of results" from "something went wrong". Both cases should show a short, non-blocking message, and the existing list should stay in place.

Today the search callback handles three empty-reply cases. A refresh with nothing found shows the empty text. A load-more while the empty text is already showing keeps it. A load-more after real results goes to the branch marked 加载到最后一页, which only re-asserts that emptyText is gone and resultList is visible. That branch is correct about the layout, but it tells the user nothing. The onError path is similar. When neither refreshing nor showingEmpty is set, which means a failed load-more over a visible list, the if block is skipped. The only visible effect is that onFinish stops the loading indicator.

Take an example. Page 3 is loaded and the user pulls up, so page becomes 4. If the reply holds an empty page list, page falls back to lastPage (3) and the list stays as it was. If the request fails instead, page is also reset to 3 and the list stays as it was. The user sees the same thing in both cases. After the change, the first case shows a short toast saying there are no more related articles. The second shows the same network message the empty text already uses, 您的网络开小差了，请检查网络, also as a toast. In both cases page still returns to 3, so the next pull-up asks for page 4 again, as it does now.

I use a Toast rather than the emptyText view. emptyText replaces the list, and the onError comment says plainly that a failed load-more leaves the existing list visible, as the 加载到最后一页 branch does for an empty one. A toast shows the message without touching that layout logic. It also needs nothing from the footer views of SwipeToLoadLayout, whose text this class does not control. The `activity` field already serves as the context for the adapter, so I use it for the toast too. The only new dependency is the Toast import from the Android platform.

The edge cases follow the existing conditions exactly. A refresh that returns nothing still shows the empty text, and no toast is added there. A load-more that stays empty while showingEmpty is true also keeps the empty text with no toast, because there is no list whose end was reached. A failed refresh or a failure while nothing is shown keeps today's full-screen network message. The toast appears only in the else branches, where today there is no feedback. The onError comment has to be reworded, because after the change a failed load-more still keeps the list but now also shows the network message.

A test should check that an empty reply with refreshing false and showingEmpty false leaves resultList visible and emptyText gone, and shows the end-of-results toast. It should also check that onError in that state leaves the list visible, shows the network toast, and resets page to lastPage.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -194,6 +195,9 @@
                 } else {//加载到最后一页
                     emptyText.setVisibility(View.GONE);
                     resultList.setVisibility(View.VISIBLE);
+                    // The list stays as it is; a short message tells the user there is nothing
+                    // more to load instead of the footer just stopping silently.
+                    Toast.makeText(activity, "亲，已经没有更多相关文章了", Toast.LENGTH_SHORT).show();
                 }
 
             } else {
@@ -237,12 +241,14 @@
         @Override
         public void onError() {
             page = lastPage;
-            // A failed load-more leaves the existing list visible; the network message replaces
-            // the list only on a refresh or while nothing has been shown.
+            // The network message replaces the list only on a refresh or while nothing has been
+            // shown; a failed load-more keeps the existing list and shows the message as a toast.
             if (refreshing || showingEmpty) {
                 resultList.setVisibility(View.GONE);
                 emptyText.setText("您的网络开小差了，请检查网络");
                 emptyText.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(activity, "您的网络开小差了，请检查网络", Toast.LENGTH_SHORT).show();
             }
         }
 
